On the olympiads screen, a user who has scrolled far down the grid has no quick way back to the start. Swipe-to-refresh only starts from the top, so refreshing by hand means scrolling all the way up first.

The system back button should help. When the topmost visible olympiad is the thirteenth or later, a back press should bring the grid smoothly back to the top instead of leaving the screen. Nearer the top, back must behave as it does now. A second press during the return should still leave, and a hidden screen must never take the press.

In onViewCreated the fragment gives the RecyclerView its decoration and adapter, calls setMotionHackListener, and sets a refresh listener on swipeRefreshLayout. It does nothing with its scroll position and registers nothing for the back button. SwipeRefreshLayout starts its gesture only when its content cannot scroll further up, so a user deep in the grid has to scroll back by hand before a manual refresh is possible. A back press there goes to whatever else handles it, which probably closes the screen.

The platform tool for this is an OnBackPressedCallback, added to the activity's onBackPressedDispatcher with viewLifecycleOwner. That is the owner the view model observers already use, so the registration goes away with the view and a recreated view does not register twice. The callback must be enabled only when there is something to do, because an enabled callback consumes the press. I therefore start it disabled and keep its state up to date as the grid moves, rather than leaving it enabled and trying to pass the press on from inside handleOnBackPressed.

A floating button would also work, but it needs a change to the layout and takes space over the grid. Scrolling up after each fetch would be wrong as well: the fetch also runs on every resume, so a user returning from another screen would lose their place.

To decide when the grid counts as scrolled well down, I use the adapter position of the RecyclerView's first child. This needs only RecyclerView methods and assumes children are laid out in list order, as the standard layout managers do. The limit is position 12, which is the thirteenth item. If the first child is at position 40, a back press today is not handled by this fragment at all. With the new code the grid jumps to position 12 and then scrolls smoothly to 0. If the first child is at position 5, the callback stays disabled and the press goes where it goes today. An empty grid has no first child, gives NO_POSITION, which is -1, and also leaves the press alone.

The jump to position 12 is there because a smooth scroll from far down a long list passes through every row and takes too long. The order of calls matters. scrollToPosition stops a running fling, which reports the idle state to scroll listeners, and my listener clears isReturningToTop whenever the state is anything other than settling. So the jump has to come before the flag is set, and the smooth scroll after it.

The flag exists for the second press. Without it, the scroll events produced by the return would enable the callback again whenever the first child is still at position 12 or later, and a user pressing back twice to leave could be held on the screen. With the flag set, the callback is disabled during the whole return. If the user grabs the grid halfway, the state becomes dragging, the flag is cleared, and the position is judged afresh. When the return finishes, the idle state clears the flag too, and at position 0 the callback stays disabled.

A refresh can also change the list without any touch. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so a list that shrinks below the limit disables the callback through the same listener. I use addOnScrollListener, which adds to existing listeners instead of replacing them, so whatever setMotionHackListener installs keeps working.

Hiding needs its own handling. A fragment hidden through a fragment transaction keeps its lifecycle state, so viewLifecycleOwner alone would leave an enabled callback that takes back presses meant for another screen. I override onHiddenChanged to recompute the callback and include isHidden in the condition. It does this only when view is not null, because a fragment can be hidden before its view exists. It still has to be checked that screens opened from here replace this fragment or hide it; one merely added on top would leave this callback active. It also has to be checked that the activity does not bypass the dispatcher in its own back handling.

A test should scroll a long list to position 40, press back, and expect the screen to stay open with the grid ending at position 0. It should also press back at position 5 and expect the press to pass through, press twice quickly from position 40 and expect the second press to pass through, and repeat the first case with the fragment hidden and expect it not to take the press. A further case should replace the list with a short one while scrolled down and expect the callback to be disabled after layout. The class comment should describe the new back behaviour too, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows the list of olympiads in a grid. The fragment is injected in onAttach and builds its view
  * model in onCreate from the injected factory. A fetch is requested on every resume and on every
  * swipe-to-refresh. The view model's state goes to OlympiadsFragmentHandler, which receives this
- * fragment, and its events go to handleNavigationEvent.
+ * fragment, and its events go to handleNavigationEvent. While the grid is scrolled well down, a
+ * back press returns it to the top; otherwise this fragment leaves the back press alone.
  */
 package com.evtadex.olympiad.presentation.all
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import adapters.GridAdapter
 import app.presentation.base.BaseScreenFragment
 import com.evtadex.olympiad.R
@@ -43,6 +46,27 @@
 
     lateinit var viewModel: OlympiadsViewModel
 
+    private var isReturningToTop = false
+
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called when a layout changes the visible items, so a refresh that
+            // shortens the list updates the callback too.
+            updateReturnToTopCallback(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
+            updateReturnToTopCallback(recyclerView)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onCreate, because onCreate reads the lateinit viewModelFactory; the
@@ -73,6 +97,7 @@
             applyItemDecoration(ViewSpaces(8, 0, 2))
             adapter = this@OlympiadsFragment.adapter
             setMotionHackListener()
+            addOnScrollListener(returnToTopScrollListener)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -83,6 +108,37 @@
         // a recreated view does not end up with duplicate observers.
         viewModel.events.observe(viewLifecycleOwner, ::handleNavigationEvent)
         viewModel.state.observe(viewLifecycleOwner, OlympiadsFragmentHandler(this, 1)::invoke)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its lifecycle state, so its callback has to be disabled here.
+        if (view != null) updateReturnToTopCallback(binding.recyclerView)
+    }
+
+    private fun returnToTop() {
+        with(binding.recyclerView) {
+            // The jump shortens the animation. It must come before the flag is set, because it
+            // stops a running fling and the listener then clears the flag.
+            scrollToPosition(RETURN_TO_TOP_POSITION)
+            isReturningToTop = true
+            updateReturnToTopCallback(this)
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateReturnToTopCallback(recyclerView: RecyclerView) {
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let(recyclerView::getChildAdapterPosition)
+            ?: RecyclerView.NO_POSITION
+        returnToTopCallback.isEnabled =
+            !isHidden && !isReturningToTop && firstPosition >= RETURN_TO_TOP_POSITION
+    }
+
+    private companion object {
+        const val RETURN_TO_TOP_POSITION = 12
     }
 
 }
